A held-order card always prints the name of every goods entry in the order, however many there are. For a large table this gives one very long run of names, which makes it harder to tell cards apart in a list. A screen using this adapter should be able to set how many names a card lists. When an order has more entries than that, the card should end with the total number of entries. A screen that sets nothing must keep the full list.

The card text for goods is built in one nested loop in convert. Every OrderGoodsBean in every group adds its name and a "、", and the last separator is cut off before the text goes into tv_goodsName. Nothing in that loop looks at how many entries there are, so the text grows with the order. The adapter also offers no way to influence this: its constructor takes a layout, the data and a click listener, and nothing about presentation.

The layout could cut the text with an ellipsis, but that loses information silently: the cashier sees that something is missing, not how much. The loop already passes over every entry, so it can count them at almost no cost while it decides which names to keep. That lets the card say "A、B等5项", which still gives a sense of the order's size. I want the limit on the adapter rather than fixed in convert, because the right number depends on how wide the card is, and the screen knows that better than the adapter does.

HangOrderFragment creates the adapter with the three-argument constructor, so I leave that signature alone and add a setter, setMaxGoodsNames, instead of a fourth parameter. The field starts at 0, and zero or less means no limit. With that default the new condition lets every name through and the closing count is never added, so an adapter that is only constructed shows the same text as now. The setter calls notifyDataSetChanged when the value really changes, since cards already on screen would otherwise keep their old text until they are bound again. Setting the same value twice does nothing.

Take an order with groups [[A,B],[C,D,E]]. Today the loop builds "A、B、C、D、E、" and the card shows "A、B、C、D、E". With a limit of 2, the loop keeps "A、B、", counts 5 entries, trims to "A、B" and then adds the count, giving "A、B等5项". With a limit of 5 the count does not exceed the limit, so the full list appears with no closing text. The comparison has to be strictly greater, or a complete list would claim to be shortened.

The count must be added after the trailing separator is cut, not before. Otherwise substring would take off the last character of "等5项" and leave the stray "、" in the middle. The empty check keeps its meaning too: any positive limit lets at least the first name in, so the string is still empty only when the order has no goods, and in that case the count is 0 and nothing is added.

One thing to be clear about is what the number means. It counts goods entries across all groups, exactly the items the full list would name. The same dish in two groups is named twice today and counts as two. It is not a number of portions; an entry probably carries its own quantity, but nothing here reads one, and the setter's comment should say so. That is also why I choose "项" and not a word that suggests pieces.

The class comment says the card shows the names of all goods, which now holds only by default, so it needs a sentence about the limit, and the loop comment's example has to say it assumes none. A test should pin down the five-entry order with no limit, with limit 2 and with limit 5, plus an order without goods under a limit, which must stay blank. It is also worth checking that a limit spanning a group boundary, such as 3 here, gives "A、B、C等5项".

@@ -4,6 +4,9 @@
  * goods across all groups joined by "、", the hold time and who held the order. The whole card
  * carries the TempOrderBean as its tag and shares one click listener, so the listener knows which
  * order was tapped.
+ *
+ * By default every goods name is listed. setMaxGoodsNames shortens that list for large orders; the
+ * card then ends with the total number of goods entries.
  */
 package com.nt.qsdp.business.app.adapter;
 
@@ -25,6 +28,8 @@
 public class HangOrderAdapter extends BaseQuickAdapter<TempOrderBean, BaseViewHolder> {
     List<TempOrderBean> data;
     View.OnClickListener onClickListener;
+    // How many goods names a card lists at most; zero or less lists them all.
+    private int maxGoodsNames = 0;
 
     public HangOrderAdapter(int layoutResId, @Nullable List<TempOrderBean> data, View.OnClickListener onClickListener) {
         super(layoutResId, data);
@@ -32,22 +37,46 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Limits how many goods names each card lists. An order with more goods entries than that shows
+     * the first names followed by the total, e.g. "A、B等5项". The total counts entries across all
+     * groups, not portions.
+     *
+     * @param maxGoodsNames the most names to list, or zero or less to list them all
+     */
+    public void setMaxGoodsNames(int maxGoodsNames) {
+        if (this.maxGoodsNames == maxGoodsNames) {
+            return;
+        }
+        this.maxGoodsNames = maxGoodsNames;
+        // Cards already on screen have to be bound again to pick up the new limit.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TempOrderBean item) {
         ((TextView) helper.getView(R.id.tv_roomTableNum)).setText("桌号/房间号："+(TextUtils.isEmpty(item.getTemporder().getDeskNum())?"未设置":item.getTemporder().getDeskNum()));
         ((TextView) helper.getView(R.id.tv_totalPrice)).setText(AppUtils.getSpan("合计金额：",item.getTemporder().getAllPrice(),11,15,R.color.color_ff666666,R.color.color_ffce3a26));
-        // Each name is followed by a separator, so groups [[A,B],[C]] build "A、B、C、" before the
-        // trailing one is cut off.
+        // Each name is followed by a separator, so without a limit groups [[A,B],[C]] build
+        // "A、B、C、" before the trailing one is cut off. Entries over the limit are only counted.
         String goodsNames = "";
+        int goodsCount = 0;
         for (OrderGroupBean orderGroupBean : item.getTemporder().getGoodsGroup()) {
             for (OrderGoodsBean orderGoodsBean : orderGroupBean.getGoods()) {
-                goodsNames+=orderGoodsBean.getGoodsName()+"、";
+                goodsCount++;
+                if (maxGoodsNames <= 0 || goodsCount <= maxGoodsNames) {
+                    goodsNames+=orderGoodsBean.getGoodsName()+"、";
+                }
             }
         }
         // Without this check, an order with no goods would make substring receive an end index of
         // -1.
         if (!goodsNames.isEmpty()) {
             goodsNames = goodsNames.substring(0,goodsNames.length()-1);
+        }
+        // Added after the trim above, which would otherwise cut into this text.
+        if (maxGoodsNames > 0 && goodsCount > maxGoodsNames) {
+            goodsNames+="等"+goodsCount+"项";
         }
         ((TextView) helper.getView(R.id.tv_goodsName)).setText(goodsNames);
         ((TextView) helper.getView(R.id.tv_hangOrderTime)).setText("挂单时间："+item.getTemporder().getUpdaterTime());
